When loading a grid thumbnail fails once, the cell stays empty until the view is bound again. A single failed call to the adapter's loader is taken as final. Nothing is cached, and onPostExecute has nothing to show, even when the failure was brief, such as a slow or dropped read. The task should try a failed load a few more times, waiting a little longer before each try. It must still respect paused work, cancellation, early exit and view reuse, and give up at once when any of those says the result is no longer wanted.

Today processBitmap does one pass. It waits on imageWorker.pauseWorkLock while imageWorker.pauseWork is set and the task is not cancelled. It then calls imageWorker.loadBitmap(data) once, but only if the task is not cancelled, the view still points at this task and exitTasksEarly is false. If that call returns null, drawable stays null and the method returns null. Nothing goes into imageWorker.imageCache, and attachDrawable has nothing to attach. The view keeps whatever placeholder the adapter gave it until the adapter binds it again and starts a fresh task.

That is the gap. A null from loadBitmap is treated as a final answer, but for a grid of video thumbnails it may often be brief. A read can time out or a decode can fail under memory pressure, and a second call a moment later would succeed. The user sees a blank cell with no way to refresh it short of scrolling it off screen and back.

The same condition also tests value == null. The local value is declared null and never assigned, so that test is always true and does nothing. I drop the variable as part of reshaping this method, since the new structure needs no such placeholder.

I want the one load to become a bounded series of attempts. Each attempt keeps the guards the single call has now. First comes the pause wait, because a fling can start between attempts and the pause exists so the grid does no decoding while it scrolls. Then comes the same three checks: not cancelled, still attached and no early exit. If any check fails, the loop stops with bitmap still null and the method goes on to return null, just as the present code does when the guard fails. I put those three checks into one small method, isStillWanted, so the load guard and the retry wait ask the same question in the same words. I move the existing pause wait into its own method, waitWhilePaused, without changing its loop or its comment, so that each attempt can call it.

Between attempts there is a delay: RETRY_BASE_DELAY_MS for the first retry, doubled for each later one. With MAX_LOAD_ATTEMPTS at 3 that means 500 ms before the second call and 1000 ms before the third. Three calls is a small number on purpose. A thumbnail that fails for good, perhaps because the source has no frame to give, costs at most two extra calls and about one and a half seconds of waiting, then gives up as before.

How to wait is the main choice. Thread.sleep would be simplest, but a sleeping task could not be woken early except by an interrupt. The file already has a wake-up channel: handleCancelled calls notifyAll on pauseWorkLock, and the comment in the wait loop says setPauseWork(false) does the same. So the retry delay uses pauseWorkLock.wait(remaining) inside a loop. The loop works out the time left from a fixed deadline after every wake-up and checks isStillWanted each time round. A notifyAll that is not meant for this task, or an early wake-up, simply leads to another wait for the time still left. A cancel with interruption makes wait throw InterruptedException. The exception is ignored, as in the pause loop, and the next test sees isCancelled and leaves. waitBeforeRetry then returns isStillWanted(), and the caller stops when that is false.

I also looked at leaving retries to the adapter, where it would start a new task for the same view after a failure. The adapter creates and tracks these tasks, so that would fit its design. But it would mean changing code outside this class, and a new task would also have to get past the AsyncDrawable identity check. The view's drawable would need swapping again for a retry that the current task can do itself with its identity unchanged. Keeping the retry inside the task means getAttachedImageView keeps working as it does and no caller changes. The cost is that a retrying task keeps its executor thread during the delay. Whether that matters depends on the executor the adapter uses, which is probably a small shared pool, and that still needs checking. The waits are short and end as soon as the view is reused or the task is cancelled, which limits how long a thread is held.

The order inside each retry matters. The delay comes first, then the pause wait, then the guard. If the grid starts scrolling during the delay, the task waits out the delay and then blocks in waitWhilePaused until work resumes. It does not start decoding in the middle of a fling. If the adapter sets exitTasksEarly during the delay, nothing calls notify for that. The wait simply runs until its deadline, which is at most a second here, and the guard then stops the loop. I accept that bounded lag rather than add a notify to the adapter.

The first attempt behaves exactly as it does today. There is no delay, then the same pause wait and the same three-part guard before the first loadBitmap call. Callers that get a bitmap on the first try see no change in timing or result. Wrapping, the Honeycomb branch, the addBitmapToCache call under dataString and attachDrawable are all unchanged, and they still run only when bitmap is not null.

Take an item whose first loadBitmap call returns null and whose second returns a bitmap, with no pause and no reuse. Under the present lines the method returns null after one call, and nothing is cached or shown. Under the new lines the loop breaks at neither guard. It waits 500 ms on pauseWorkLock, calls loadBitmap a second time and breaks with the bitmap. It then wraps it, adds it to imageCache under String.valueOf(data) and returns the drawable, which onPostExecute fades in.

Now take an item whose view is given to another item during the first retry delay. The wait loop's isStillWanted test fails once it wakes, either at the deadline or early on a notifyAll, because getAttachedImageView now returns null. waitBeforeRetry returns false, the loop breaks and the method returns null without a second call. The present code would not have retried at all, so it also returns null here, but after just one call.

The comment in handleCancelled says its notifyAll lets a cancelled task leave its wait loop. With this change a task may also be waiting out a retry delay on the same lock. I reword that comment so it covers both waits, and I extend the class comment to say that a failed load is retried a bounded number of times. The comment in the pause loop names the sources of notifyAll, and it is still true, so it moves as it is.

A test should give the task a worker whose loadBitmap returns null a set number of times before it returns a bitmap. It should then check that a success on the second or third call is cached and returned, and that three failures return null after exactly three calls. It should also check that cancelling, setting exitTasksEarly or pointing the view at another task during a retry delay ends the task without another call, and that a pause set during the delay holds the next call until setPauseWork(false).

@@ -1,7 +1,9 @@
 /*
  * Loads one image off the UI thread for a VideoGridAdapter. The background step waits while the
  * adapter pauses work, loads through the adapter's loadBitmap, wraps the bitmap and caches it, and
- * onPostExecute shows it with a fade. The ImageView is held weakly, and each stage checks that the
+ * onPostExecute shows it with a fade. A load that returns nothing is tried again a bounded number of
+ * times, with a growing delay before each retry; the delay ends early once the result is no longer
+ * wanted. The ImageView is held weakly, and each stage checks that the
  * view's AsyncDrawable still points at this task, so a reused view never shows another item's
  * image.
  */
@@ -20,6 +22,11 @@
 	Object data;
 	private final WeakReference<ImageView> imageViewReference;
 	final VideoGridAdapter imageWorker;
+
+	/** How many times a task calls loadBitmap for its item before it gives up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
 
 	public BitmapWorkerTask(final VideoGridAdapter imageWorker,
 			final Object data, final ImageView imageView) {
@@ -45,29 +52,26 @@
 
 	protected BitmapDrawable processBitmap(final Void... params) {
 
-		BitmapDrawable value = null;
 		// The cache key is the data's string form, the same key loadImage uses for its memory
 		// cache lookup.
 		final String dataString = String.valueOf(data);
 		Bitmap bitmap = null;
 		BitmapDrawable drawable = null;
 
-		// Wait here if work is paused and the task is not cancelled
-		synchronized (imageWorker.pauseWorkLock) {
-			// The loop tests again after each wake-up, because notifyAll comes both from
-			// setPauseWork(false) and from cancelled tasks; an interrupt is ignored and the loop
-			// simply tests again.
-			while (imageWorker.pauseWork && !isCancelled()) {
-				try {
-					imageWorker.pauseWorkLock.wait();
-				} catch (final InterruptedException e) {
-				}
+		// A failed load is tried again a few times, with a growing pause between attempts, so
+		// that a short-lived failure does not leave the cell empty until it is bound again.
+		for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				break;
 			}
-		}
-		if (value == null && !isCancelled()
-				&& getAttachedImageView() != null
-				&& !imageWorker.exitTasksEarly) {
+			waitWhilePaused();
+			if (!isStillWanted()) {
+				break;
+			}
 			bitmap = imageWorker.loadBitmap(data);
+			if (bitmap != null) {
+				break;
+			}
 		}
 
 		if (bitmap != null) {
@@ -86,6 +90,45 @@
 		return drawable;
 	}
 
+	/**
+	 * Waits here if work is paused and the task is not cancelled.
+	 */
+	private void waitWhilePaused() {
+		synchronized (imageWorker.pauseWorkLock) {
+			// The loop tests again after each wake-up, because notifyAll comes both from
+			// setPauseWork(false) and from cancelled tasks; an interrupt is ignored and the loop
+			// simply tests again.
+			while (imageWorker.pauseWork && !isCancelled()) {
+				try {
+					imageWorker.pauseWorkLock.wait();
+				} catch (final InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before the given retry, RETRY_BASE_DELAY_MS for the first and twice as long for each
+	 * later one. The wait ends early once the result is no longer wanted. Returns whether the
+	 * task should go on to try again.
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		final long deadline = System.currentTimeMillis() + delay;
+		synchronized (imageWorker.pauseWorkLock) {
+			long remaining = delay;
+			// A wake-up meant for others only leads to another wait for the time still left.
+			while (remaining > 0 && isStillWanted()) {
+				try {
+					imageWorker.pauseWorkLock.wait(remaining);
+				} catch (final InterruptedException e) {
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return isStillWanted();
+	}
+
 	protected void attachDrawable(BitmapDrawable value) {
 		// A task that was cancelled or told to exit early after loading drops its result instead
 		// of showing it.
@@ -102,8 +145,8 @@
 	protected void handleCancelled(final BitmapDrawable value) {
 		super.onCancelled(value);
 		synchronized (imageWorker.pauseWorkLock) {
-			// Wakes tasks waiting on the pause lock so that a cancelled one sees isCancelled and
-			// leaves its wait loop.
+			// Wakes tasks waiting on the pause lock, whether for work to resume or for a retry
+			// delay to pass, so that a cancelled one sees isCancelled and leaves its wait loop.
 			imageWorker.pauseWorkLock.notifyAll();
 		}
 	}
@@ -126,4 +169,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether a load is still worth doing: the task is not cancelled, its view still
+	 * points at it and the adapter has not asked tasks to exit early.
+	 */
+	private boolean isStillWanted() {
+		return !isCancelled() && getAttachedImageView() != null
+				&& !imageWorker.exitTasksEarly;
+	}
+
 }
